Long messages passed to the log methods lose their tail. Each level sends the whole text to logcat as one entry, and logcat cuts an entry off at roughly four kilobytes without any sign, so big server responses or dumps can't be read in full.

Long messages should arrive complete, spread over several numbered entries that each carry the usual thread and tag prefix. Breaks should fall at line ends where possible, with that line break dropped, and never inside a character. Non-Latin text must be handled too. Messages that fit must look exactly as today, and file output must still get the message whole.

Each of the five level methods builds its prefix from the thread name and the caller's tag, glues the message on, and hands the result to the matching `Log` call in one go. Nothing on that path looks at how long the result is. On the platform side a logcat entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever goes past it is dropped silently. The caller gets no exception and the reader of the log gets no marker, so the text simply stops.

That is a poor property for a logging helper, because the messages that hit the limit tend to be the ones somebody most wants to read: a response body, a playlist, a dumped structure. The interesting part is often near the end, and an abrupt stop can easily be mistaken for a truncated response rather than a truncated log line.

Take `d("X", msg)` on the thread `main`, where `msg` is 10000 letters `a`. The prefix is `main:X []: `, which is 11 bytes, so today a single string of 10011 bytes goes to `Log.d`, and well over half of it never shows up. With the new lines the same call yields three entries holding 3973, 3973 and 2054 letters, marked `(1/3) `, `(2/3) ` and `(3/3) ` after the prefix.

The 3973 comes from a cap of 4000 bytes per entry, minus the 11 bytes of prefix, minus 16 bytes set aside for the part counter. I pick 4000 rather than trying to hit the platform's exact figure because the tag also counts towards the payload and the exact limit has shifted a little between releases. A small margin costs nothing, while being a few bytes over would bring the silent loss back.

The limit is in bytes, not characters, and that decides how the measuring has to work. Cutting every 4000 characters is the popular shortcut, but 2000 Chinese characters take 6000 bytes, so such a message would pass a length check and still lose a third of its text. With the byte count and the same 11-byte prefix it becomes two entries, the first with 1324 characters (3972 bytes) and the second with the remaining 676.

For the count itself I don't want to encode the string into a byte array just to learn its size, since this runs on every log call. Adding up a width per `char` is enough: one byte for ordinary ASCII, two below `0x800`, three for the rest. A NUL counts as two, and each half of a surrogate pair as three, which matches the modified UTF-8 that JNI strings use. If a given runtime encodes a pair more compactly, the count is merely too high, which is the safe direction.

Where to cut matters for readability. Large messages are often multi-line, and a cut in the middle of a line makes them awkward to follow, so when a piece isn't the last one I walk back from the cut to the nearest line break inside the piece and cut there. The line break itself is dropped, because the next entry starts on its own line anyway. With 3000 letters `a`, a line break and 3000 letters `b`, the entries hold exactly the two lines. I do the walk by hand instead of calling `lastIndexOf`, because that method has no lower bound and would rescan everything before the current piece for a huge text with no line breaks.

If there is no usable line break, the cut is made at the byte limit, with one correction: when it would fall between a high and a low surrogate, it moves back by one `char` so the pair stays together. A line break sitting exactly at the start of a piece doesn't count as usable, since cutting there would give an empty piece; it stays in the text instead. Every piece therefore holds at least one character, and the loop always moves forward.

The prefix is repeated on every part. Without it, a filter on a thread or caller tag would show the first part and hide the others. The counter is there because other threads can log between two parts; with `(2/3) ` in the line, a reader can put the message back together and can also see that a part is absent. Knowing the total up front means collecting the pieces before sending the first one, which is a modest cost for text that is already in memory.

There is one awkward corner. The prefix includes a thread name and a tag that I don't control, so in theory it could eat the whole allowance and leave a zero or negative budget. I put a floor of 256 bytes under each piece. In that extreme case an entry may still be too long, but the loop ends and the text is spread over several entries. If the splitting ends up with only one piece, no counter is printed, since `(1/1) ` would say nothing.

Messages that fit take a direct route: if prefix and text together are at most 4000 bytes, a single entry goes out with the same string as now. A null message still prints as `null`, because string concatenation does that today and `String.valueOf` gives the same text. The differing bracket layout of `w`, which puts the full tag inside the brackets, also stays, because each method keeps building its own prefix and passes it in.

I considered putting the splitting into each level method, but five copies of the same loop would drift apart quickly. A single helper that takes the priority and calls `Log.println` covers all of them, and the priorities `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR` correspond to the calls used now. One thing still has to be checked: if the release build has shrinker rules that strip `Log.d` or `Log.v` by name, they would need to cover `Log.println` as well.

The file side has no such limit, so the `write` calls after each logcat call keep receiving the original `msg` whole, without counters. Splitting there would only make the file harder to search. The level checks around both outputs also stay as they are, so a disabled level still does no measuring at all.

A test should pin down a few things: a short message gives one entry with exactly today's text for both `d` and `w`; the 10000-letter case gives three entries whose pieces join back to the input; the 2000-character Chinese case gives two entries, neither over 4000 bytes; the two-line case breaks at the line end; and an emoji straddling the limit lands whole in the second part. I'd also include a single-line text that is too long only because of a trailing line break, which should come out as two entries with counters.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LogUtil {
 
@@ -53,6 +55,20 @@
     private static final int LOG_LEVEL_WARN = 8;
     private static final int LOG_LEVEL_ERROR = 16;
 
+    /**
+     * Logcat silently drops what exceeds its entry payload of slightly more than 4000 bytes, so
+     * prefix and text of one entry are kept within this many encoded bytes.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    /**
+     * Room kept free for a part counter such as "(2/3) ".
+     */
+    private static final int LOGCAT_COUNTER_BYTES = 16;
+    /**
+     * Lower bound for one part, so that an oversized prefix cannot stop the splitting.
+     */
+    private static final int LOGCAT_MIN_PART_BYTES = 256;
+
 
     private static boolean initialized = false;
 
@@ -82,7 +98,7 @@
     public static void d(String tag, String msg) {
         if (DEBUG) {
             String fullTag = getFullTag() + TAG_COLOMN + tag;
-            Log.d(LOG_TAG_STRING, fullTag + TAG_LEFT_BRICK + TAG_RIGHT_BRICK + msg);
+            logcat(Log.DEBUG, fullTag + TAG_LEFT_BRICK + TAG_RIGHT_BRICK, msg);
             if (FILE_LOG_LEVEL <= LOG_LEVEL_DEBUG) {
                 write(DEBUG_TAG, fullTag, msg);
             }
@@ -95,7 +111,7 @@
     public static void v(String tag, String msg) {
         if (DEBUG) {
             String fullTag = getFullTag() + TAG_COLOMN + tag;
-            Log.v(LOG_TAG_STRING, fullTag + TAG_LEFT_BRICK + TAG_RIGHT_BRICK + msg);
+            logcat(Log.VERBOSE, fullTag + TAG_LEFT_BRICK + TAG_RIGHT_BRICK, msg);
             if (FILE_LOG_LEVEL <= LOG_LEVEL_DEBUG) {
                 write(VERBOSE_TAG, fullTag, msg);
             }
@@ -105,7 +121,7 @@
     public static void i(String tag, String msg) {
         if (INFO) {
             String fullTag = getFullTag() + TAG_COLOMN + tag;
-            Log.i(LOG_TAG_STRING, fullTag + TAG_LEFT_BRICK + TAG_RIGHT_BRICK + msg);
+            logcat(Log.INFO, fullTag + TAG_LEFT_BRICK + TAG_RIGHT_BRICK, msg);
             if (FILE_LOG_LEVEL <= LOG_LEVEL_INFO) {
                 write(INFO_TAG, fullTag, msg);
             }
@@ -118,7 +134,7 @@
     public static void w(String tag, String msg) {
         if (WARN) {
             String fullTag = getFullTag() + TAG_COLOMN + tag;
-            Log.w(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg);
+            logcat(Log.WARN, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK, msg);
             if (FILE_LOG_LEVEL <= LOG_LEVEL_WARN) {
                 write(WARN_TAG, fullTag, msg);
             }
@@ -128,11 +144,93 @@
     public static void e(String tag, String msg) {
         if (ERROR) {
             String fullTag = getFullTag() + TAG_COLOMN + tag;
-            Log.e(LOG_TAG_STRING, fullTag + TAG_LEFT_BRICK + TAG_RIGHT_BRICK + msg);
+            logcat(Log.ERROR, fullTag + TAG_LEFT_BRICK + TAG_RIGHT_BRICK, msg);
             if (FILE_LOG_LEVEL <= LOG_LEVEL_ERROR) {
                 write(ERROR_TAG, fullTag, msg);
             }
         }
+    }
+
+    /**
+     * Sends one entry when prefix and message fit, else several entries that each repeat the
+     * prefix and carry a counter, such as "main:X []: (2/3) ...".
+     */
+    private static void logcat(int priority, String prefix, String msg) {
+        String text = String.valueOf(msg);
+        int prefixBytes = encodedLength(prefix);
+        if (prefixBytes + encodedLength(text) <= LOGCAT_MAX_BYTES) {
+            Log.println(priority, LOG_TAG_STRING, prefix + text);
+            return;
+        }
+
+        int budget = Math.max(LOGCAT_MAX_BYTES - prefixBytes - LOGCAT_COUNTER_BYTES,
+                LOGCAT_MIN_PART_BYTES);
+        List<String> parts = splitMessage(text, budget);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String counter = total > 1 ? "(" + (i + 1) + "/" + total + ") " : "";
+            Log.println(priority, LOG_TAG_STRING, prefix + counter + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts at the last line break within the budget and drops that break; without one it cuts at
+     * the budget, but never inside a surrogate pair.
+     */
+    private static List<String> splitMessage(String text, int budget) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, budget);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = end;
+                while (lineBreak > start && text.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int budget) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            used += encodedLength(text.charAt(index));
+            if (used > budget) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Width in modified UTF-8, where NUL takes two bytes and each surrogate three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
